The checker always hands every update to the sink, even one that has nothing added and nothing removed. Any code that calls it directly and wants to ignore such no-op updates has to repeat the emptiness test first, and nothing tells it afterwards whether the update actually went out. I want an opt-in way to build a checker that drops empty updates on its own, and I want forwarding to report whether the update reached the sink. Checkers built the way they are today must keep forwarding everything exactly as they do now.

Today `dispatch` is a single call, `sink.onResult(record)`. It has no condition and returns nothing. Right above it sits `hasNoPending`, which returns `true` only when both `getAdded()` and `getRemoved()` are empty. It checks the removed list only when the added list is already empty. The two methods live side by side but never talk to each other, so any caller that wants to skip empty updates has to pair them by hand.

The message dispatcher already makes its own choice. It calls `hasNoPending(stateUpdate)` and then calls `checker.dispatch(stateUpdate)` in the branch where that test is true. That means the dispatcher currently forwards precisely the empty updates. So I cannot make dropping them the default. It has to be an option chosen when the checker is built, and the existing three-argument constructor has to keep meaning "forward everything".

Why a construction-time flag and not a per-call argument to `dispatch`? The decision really belongs to whoever wires the sink to the checker, not to each call site. The other fields (`stateHolder`, `listener`, `sink`) are all fixed at construction too. I will add a public final boolean field `skipEmptyUpdates`, declared next to `sink` in the same style. I will add a four-argument constructor that sets it. The existing constructor will delegate to the new one with `false`. This keeps every existing `new SyncStatusChecker(holder, sender, sink)` call source- and behaviour-compatible.

`dispatch` then gains a guard: if `skipEmptyUpdates` is set and `hasNoPending(record)` is true, it returns without touching the sink. I am reusing `hasNoPending` instead of writing the emptiness test a second time. That way both paths share one definition of "empty", including its short-circuit order.

I also want the caller to learn whether the update was forwarded. Otherwise a caller that built a skipping checker cannot tell a dropped update from a delivered one without repeating the test. So `dispatch` will return `boolean`: `false` when the update is dropped, `true` after `sink.onResult` is called. Going from `void` to `boolean` keeps existing statement-style calls like `checker.dispatch(stateUpdate);` compiling and behaving the same, because the result is simply discarded. The method stays `final`, so no subclass override can break.

An example with the flag off, meaning any checker built today: an update with both lists empty reaches `sink.onResult`, exactly as now, and `dispatch` returns `true`. An update with one added entry and no removed entries also reaches the sink and returns `true`. With the flag on, the first update never reaches the sink and `dispatch` returns `false`. The second is still forwarded and returns `true`, because `hasNoPending` returns `false` as soon as the added list is non-empty.

There is one edge case to watch. With the flag on, a `null` record now fails inside `hasNoPending`, when it calls `getAdded()`, before the sink is reached. Today the sink simply receives the `null`. This only happens for checkers that opt in, so the current behaviour for existing callers is untouched, and I am not adding a separate null guard. An update whose added list is empty but whose removed list is not counts as non-empty and is forwarded, which matches what `hasNoPending` already says about it.

Several comments have to change with the code. The class comment says the class forwards sync state updates to a sink. It should now say that empty updates can optionally be dropped. The existing constructor's Javadoc should state that it forwards every update. The `dispatch` Javadoc needs to describe the skip rule and document the new return value. Nothing about `checkSyncing`, `isSyncing`, `isSyncingNow` or the scratch fields changes.

Tests should pin down a few cases. A three-argument checker forwards an empty update and returns `true`. A four-argument checker with `false` behaves identically. A four-argument checker with `true` does not call the sink for an update with both lists empty and returns `false`. The same checker forwards, and returns `true` for, updates that are non-empty in either list, checking the added-only and removed-only cases separately. A test should also confirm that `skipEmptyUpdates` reads back whatever was passed to the constructor.

@@ -1,7 +1,8 @@
 package com.fensatia.sdk.internal;
 
 /**
- * Reports whether a sync is running and forwards sync state updates to a sink.
+ * Reports whether a sync is running and forwards sync state updates to a sink. Updates with
+ * nothing added and nothing removed can optionally be dropped instead of forwarded.
  */
 public final class SyncStatusChecker {
     public static int scratchIndex4;
@@ -14,17 +15,35 @@
 	/** The sink. */
 	public final AuthEventListener sink;
 
+	/** Whether updates with nothing added and nothing removed are dropped instead of forwarded. */
+	public final boolean skipEmptyUpdates;
+
 	/**
-	 * Instantiates a new sync status checker.
+	 * Instantiates a new sync status checker that forwards every update, empty or not.
 	 *
 	 * @param stateHolder the state holder.
 	 * @param listener    the listener.
 	 * @param sink        the sink.
 	 */
 	public SyncStatusChecker(final SyncStateHolder stateHolder, final MessageSender listener, final AuthEventListener sink) {
+		this(stateHolder, listener, sink, false);
+	}
+
+	/**
+	 * Instantiates a new sync status checker that may drop empty updates.
+	 *
+	 * @param stateHolder      the state holder.
+	 * @param listener         the listener.
+	 * @param sink             the sink.
+	 * @param skipEmptyUpdates {@code true} to drop updates with nothing added and nothing removed
+	 *                         instead of passing them to the sink.
+	 */
+	public SyncStatusChecker(final SyncStateHolder stateHolder, final MessageSender listener, final AuthEventListener sink,
+			final boolean skipEmptyUpdates) {
 		this.stateHolder = stateHolder;
 		this.listener = listener;
 		this.sink = sink;
+		this.skipEmptyUpdates = skipEmptyUpdates;
 	}
 
 	/**
@@ -70,12 +89,19 @@
 	}
 
 	/**
-	 * Passes the update to the sink.
+	 * Passes the update to the sink. When {@link #skipEmptyUpdates} is set, an update for which
+	 * {@link #hasNoPending(ForwardSyncStateUpdate)} holds is dropped and the sink is not called.
 	 *
 	 * @param record the record
+	 *
+	 * @return {@code true} if the update was passed to the sink, {@code false} if it was dropped
 	 */
-	public final void dispatch(final ForwardSyncStateUpdate record) {
+	public final boolean dispatch(final ForwardSyncStateUpdate record) {
+		if (skipEmptyUpdates && hasNoPending(record)) {
+			return false;
+		}
 		sink.onResult(record);
+		return true;
 	}
 
 	/**
